Deciding which days a medicine reminder runs means calling seven separate weekday getters and comparing each "0"/"1" string by hand, so that check gets repeated in every caller. The medicine model should offer its weekday schedule in one place, read the same way everywhere.

DataBean stores the seven weekday flags as raw strings, `monday` through `sunday`. The comment on them says each one is "0" or "1" and applies to every time in the time list. The only way to read the schedule is through seven getters that hand back those strings unchanged. So any code that builds or checks a reminder has to call each getter and compare it against "1" itself, seven times over. That duplication is easy to get subtly wrong: one day compared with `==`, or a null flag that throws. Nothing in the model settles what counts as "on".

I want DataBean to expose the schedule once, as an ordered list of seven booleans from Monday to Sunday, each derived by one shared rule. A single private static `isOn` check compares with `"1".equals(flag)`, so a missing flag reads as off instead of failing. I considered parsing the flags with `Integer.parseInt`, as the dosage comment suggests for numeric strings. But the flags are really booleans, and parsing would throw on null or blank values. A list in fixed order fits callers that pair days with positions or loop over them. That is simpler than adding a lookup keyed by calendar constants, which would pull in more mapping code here.

The existing snake_case getters stay as they are. The fields keep their names too, so the JSON mapping from the reply is untouched, and the activity's `fromJson` call and its use of `DataBean` keep working. Gson reads fields rather than methods, so the new accessor has no effect on parsing. The only new need is `java.util.Arrays` for `Arrays.asList`.

Take a reply with monday "1" and every other day "0". Today a caller gets the strings "1", "0", "0", … and must compare each one. With the new accessor it gets true followed by six falses. If wednesday is absent and arrives as null, that entry is false rather than a null a caller might dereference. A test should pin down that order, the null case, and a value such as " 1" being treated as off.

@@ -6,6 +6,7 @@
  */
 package cm.medicine.reminder.models;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -135,6 +136,19 @@
             return sunday;
         }
 
+        /**
+         * The weekday flags in order from Monday to Sunday, each true only when its string is
+         * "1"; anything else, including a missing flag, counts as off.
+         */
+        public List<Boolean> getWeekdays() {
+            return Arrays.asList(isOn(monday), isOn(tuesday), isOn(wednesday), isOn(thursday),
+                    isOn(friday), isOn(saturday), isOn(sunday));
+        }
+
+        private static boolean isOn(String flag) {
+            return "1".equals(flag);
+        }
+
         public List<TimeBean> getTime() {
             return time;
         }
